A local interfaces bean can end up in states its users cannot trust. If reading the record fails part way, the bean is marked unsuccessful but keeps whatever was read before the failure, so real values sit next to blanks. Loading a good bean a second time marks it unsuccessful although its data is complete. We want a load to take in the whole record or nothing, leaving a failed bean empty, and a repeated load after a good one to leave data and success status alone. Good first loads must give the same values as today.

The bean has one real job: turn one record of a data buffer into fields that the getters hand out. Two pieces of code carry that job, copyData() and load(), and each has a weakness at its edge. I want to settle both together, because both come down to the same question: does the bean hold a complete record or not?

In copyData() each read goes straight into its member field, one after another, inside a single try. When a read throws, the catch traces the error and calls setLoadSuccessful(false), and that is all. The comment there admits the result: fields read before the failure keep their new values, and later ones keep their previous values. Since the buffer is consumed by the first load, those previous values are in practice just the initial null and 0.

Take a record whose subnet mask is 255.255.255.0 and whose read at offset 80, the SCSI TCP port, throws. Under the present code m_sSubnetMask is 255.255.255.0, both speeds, both duplex strings and both SCSI addresses are filled, m_iScsiTcpPort is 0, and the SCSI adapter and every LAN value are still null or 0. A user of the bean sees a port of 0 beside a believable address and cannot tell which of them came from the host.

The second weakness is in load(). It starts by setting the success flag to true, then clears it again if the buffer is null or the index is negative. At the end it always sets the buffer to null and the index to -1. So a second call on a perfectly good bean takes the failure branch: the fields still hold every value, yet isLoadSuccessful() now says false. The bean implements the UI framework's DataBean interface, so a second load() is probably something a framework or a panel can trigger without meaning any harm.

For the first weakness I read everything into locals and assign the fields only after the last read has worked. The reads are the only steps likely to throw, along with the host version lookup that decides whether the cable connection is read, and all of them come before the first assignment. Plain assignments from locals do not fail, so the fields move from empty to complete in one step. With the same bad record, getSubnetMask() then returns null and every other value is null or 0, which matches what the flag says.

The obvious alternative is to keep the direct assignments and reset all the fields in the catch. That needs a list of fields of the same length, and a field forgotten there would quietly bring back the half-filled state. With locals, a forgotten assignment shows up on the first good load instead. Moving the values into a separate holder object would also work, but then every getter would have to change for no gain to anyone who calls them.

For the second weakness the bean needs to remember that a record has been taken in completely. I add a private boolean, m_bRecordCopied, which copyData() sets as its last step after the assignments. load() checks it first and returns, with an informational trace, when it is already true. The fields and the success flag then stay exactly as the first load left them.

I considered inferring that state from the fields, for instance from a non-null subnet mask, or from isLoadSuccessful() itself. The first ties the logic to the content of one field. The second is weak because I would have to assume what the inherited flag says on a bean that has never been loaded. A flag owned by this class, written in one place, avoids both guesses.

With that flag in hand, load() no longer needs to start optimistic and let two other places correct it. It calls copyData() only when there is a buffer and a non-negative index, and then sets the success flag from m_bRecordCopied. A missing buffer, a negative index and a failed copy all leave the boolean false, so all three still end as unsuccessful, as they do now. The catch in copyData() therefore only has to trace the error, with the same text as before.

A repeat after a failed load deserves a decision of its own. I keep letting go of the buffer after the first attempt, whatever its outcome, so a second call finds nothing to read and the bean stays empty and unsuccessful. Keeping the buffer for a retry is tempting, but a bad record would most likely fail in the same way again, and the bean would hold the buffer for as long as it lives. Whoever wants a fresh attempt can build a new bean, which is how beans are made today: one is constructed from a list buffer and an index and loaded straight away.

The cable connection needs care, because it is legitimately absent on hosts before V5R5. There the version check skips the read, and the local that starts as null is assigned as null, so a successful load on such a host still gives null from getCableConnection(). I leave that alone. On newer hosts, a failure in that final read now empties the other fields as well, which is the whole point. One caller invokes equals directly on the returned cable connection, so it already stumbles over a null in that case, and that outcome does not change.

The offsets and lengths must not move, since they follow a layout the host defines. Every read keeps its offset and length, from the mask at 0 for 15 to the cable connection at 148 for 10, and the reads stay in their current order. On a good first load each field therefore gets exactly the value it gets today, and the getters need no change.

Several comments describe the old behaviour and have to follow: the one in the catch about partly filled fields, the one in load() saying a second call marks the bean unsuccessful, and the one in toString() about fields never read. The last should now say that a bean that was not loaded, or failed to load, shows null or 0 throughout, while the missing cable connection on older hosts is a separate case. The constructor comment should say that the buffer and index last only until the first load, whatever its outcome.

Tests should pin down four things. A good record gives the same values as before and a true flag, and a second load() leaves both untouched. A buffer that throws at offset 80 leaves every getter at null or 0 with a false flag, and so does one that throws only at 148 on a V5R5 host. A second load() after such a failure stays false and empty. A bean from the no-argument constructor, or one with index -1, still loads as unsuccessful. The second load() on a good bean matters most, because that is where a caller sees a different answer from isLoadSuccessful() than it does now.

@@ -12,6 +12,10 @@
 
 /**
  * This class manages a single "Local Interfaces" record.
+ * <p>
+ * The bean holds either the complete record or nothing. If any part of the record cannot be read,
+ * the load is marked as unsuccessful and all values stay at their defaults (null or 0). Once the
+ * record has been loaded, further calls to load() leave the bean as it is.
  */
 public final class LocalInterfacesDataBean extends IsaObject
                                            implements DataBean
@@ -39,12 +43,15 @@
     Trace.log(Trace.INFORMATION,  "LocalInterfacesDataBean: Building new data bean for Local Interface.");
 
     m_oLocalIfcArrayBuf = oArrayBuf;
-    // The buffer and index are held only until load() copies the record into fields.
+    // The buffer and index are held only until the first load(), whether or not that load succeeds.
     m_iRecord = iRecord;
   }
 
   /**
    * Copy data from the data buffer into the data bean.
+   * <p>
+   * The copy is all or nothing. On success every field is set and m_bRecordCopied becomes true.
+   * On failure the error is traced, no field is touched and m_bRecordCopied stays false.
    */
   private void copyData()
   {
@@ -53,39 +60,60 @@
     Trace.log(Trace.INFORMATION,  sMethodName + "Copying data from DataBuffer to data bean");
     try
     {
+      // Read the whole record into locals first. Nothing is stored in the bean until every read
+      // has worked, so a failure part way through cannot leave a half-filled bean behind.
+
       // Fixed record offsets. Subnet mask 0-14; port speeds as ints at 16 and 20; duplex strings
       // of 10 at 24 and 34; SCSI addresses of 15 at 44 and 59; TCP port at 80; SCSI adapter of 12
       // at 84, ending at 96.
-      m_sSubnetMask = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 0, 15);
-      m_iPortSpd = m_oLocalIfcArrayBuf.getIntFromRecord(m_iRecord, 16);
-      m_iCurPortSpd = m_oLocalIfcArrayBuf.getIntFromRecord(m_iRecord, 20);
-      m_sDuplex = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 24, 10);
-      m_sCurDuplex = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 34, 10);
-      m_sScsiIntAdr = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 44, 15);
-      m_sScsiGtwAdr = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 59, 15);
-      m_iScsiTcpPort = m_oLocalIfcArrayBuf.getIntFromRecord(m_iRecord, 80);
-      m_sScsiAdptAdr = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 84, 12);
+      String sSubnetMask = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 0, 15);
+      int iPortSpd = m_oLocalIfcArrayBuf.getIntFromRecord(m_iRecord, 16);
+      int iCurPortSpd = m_oLocalIfcArrayBuf.getIntFromRecord(m_iRecord, 20);
+      String sDuplex = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 24, 10);
+      String sCurDuplex = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 34, 10);
+      String sScsiIntAdr = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 44, 15);
+      String sScsiGtwAdr = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 59, 15);
+      int iScsiTcpPort = m_oLocalIfcArrayBuf.getIntFromRecord(m_iRecord, 80);
+      String sScsiAdptAdr = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 84, 12);
       // LAN addresses of 15 at 96 and 111; UDP ports at 128 and 132; LAN adapter of 12 at 136,
       // ending at 148, where the cable field starts.
-      m_slLanIntAdr = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 96, 15);
-      m_sLanGtwAdr = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 111, 15);
-      m_iVrtEthBaseUDP = m_oLocalIfcArrayBuf.getIntFromRecord(m_iRecord, 128);
-      m_iVrtEthUpperUDP = m_oLocalIfcArrayBuf.getIntFromRecord(m_iRecord, 132);
-      m_sLanAdptAdr = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 136, 12);
+      String sLanIntAdr = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 96, 15);
+      String sLanGtwAdr = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 111, 15);
+      int iVrtEthBaseUDP = m_oLocalIfcArrayBuf.getIntFromRecord(m_iRecord, 128);
+      int iVrtEthUpperUDP = m_oLocalIfcArrayBuf.getIntFromRecord(m_iRecord, 132);
+      String sLanAdptAdr = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 136, 12);
 
       // On hosts before V5R5 the cable connection is never read and stays null.
+      String sCableConnection = null;
       if (Util.getVRM(IsaTask.getHost(getContext())) >= CommonConst.Host_V5R5M0)
       {
         // get cable connection info for V5R5 and onward systems.
-        m_sCableConnection = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 148, 10);
+        sCableConnection = m_oLocalIfcArrayBuf.getStringFromRecord(m_iRecord, 148, 10);
       }
+
+      // Every read has worked, so the record can go into the bean.
+      m_sSubnetMask = sSubnetMask;
+      m_iPortSpd = iPortSpd;
+      m_iCurPortSpd = iCurPortSpd;
+      m_sDuplex = sDuplex;
+      m_sCurDuplex = sCurDuplex;
+      m_sScsiIntAdr = sScsiIntAdr;
+      m_sScsiGtwAdr = sScsiGtwAdr;
+      m_iScsiTcpPort = iScsiTcpPort;
+      m_sScsiAdptAdr = sScsiAdptAdr;
+      m_slLanIntAdr = sLanIntAdr;
+      m_sLanGtwAdr = sLanGtwAdr;
+      m_iVrtEthBaseUDP = iVrtEthBaseUDP;
+      m_iVrtEthUpperUDP = iVrtEthUpperUDP;
+      m_sLanAdptAdr = sLanAdptAdr;
+      m_sCableConnection = sCableConnection;
+      m_bRecordCopied = true;
     }
     catch (Exception e)
     {
-      // Fields read before the failure keep their new values, and later ones keep their previous
-      // values.
+      // No field has been set yet. m_bRecordCopied is still false, which tells load() about the
+      // failure.
       Trace.log(Trace.ERROR,  sMethodName + "Get Local Interface data failed", e);
-      setLoadSuccessful(false);
     }
   }
 
@@ -257,26 +285,33 @@
 
   /**
    * Load the data.
+   * <p>
+   * The first call copies the record and then lets go of the data buffer. Calling this again after
+   * a successful load changes nothing. Calling it again after a failed load leaves the bean empty
+   * and unsuccessful, because there is no buffer left to read from.
    */
   public void load()
   {
-    // Starts as successful. Only a missing buffer, a negative index or a copy failure clears it.
-    setLoadSuccessful(true);
-    if ((m_oLocalIfcArrayBuf == null) ||
-       (m_iRecord < 0)) // If we don't have any records we won't do anything.
-    {
-      setLoadSuccessful(false);
-    }
-    else
+    if (m_bRecordCopied)
+    {
+      // The buffer is gone, but the fields hold the complete record. Keep them and the status.
+      Trace.log(Trace.INFORMATION, "LocalInterfacesDataBean.load: Record already loaded, keeping its data");
+      return;
+    }
+
+    // If we don't have any records we won't do anything.
+    if ((m_oLocalIfcArrayBuf != null) &&
+       (m_iRecord >= 0))
     {
       copyData();
     }
+
+    // A missing buffer, a negative index and a copy failure all leave m_bRecordCopied false.
+    setLoadSuccessful(m_bRecordCopied);
     if (isLoadSuccessful())
     {
       Trace.log(Trace.INFORMATION, "LocalInterfacesDataBean.load: Record[" + m_iRecord + "] = " + toString());
     }
-    // Because of this reset, a second load() call finds no buffer and marks the bean unsuccessful.
-    // The fields from the first copy remain.
     m_oLocalIfcArrayBuf = null; // We don't need this anymore
     m_iRecord = -1; // Actual load already done (or skipped), don't need this either.
   }
@@ -297,8 +332,8 @@
    */
   public String toString()
   {
-    // Used for trace output. Fields never read show as null or 0, including the cable connection
-    // on pre-V5R5 hosts.
+    // Used for trace output. Without a successful load every field shows as null or 0. On pre-V5R5
+    // hosts the cable connection shows as null even after a successful load.
     String sRet  = super.toString();
 
     sRet += ", Subnet mask= " + m_sSubnetMask;
@@ -340,6 +375,10 @@
   private int m_iVrtEthUpperUDP;
   private String m_sLanAdptAdr;
   private String m_sCableConnection;
+  /**
+   * True once the complete record has been copied into the fields above. Never goes back to false.
+   */
+  private boolean m_bRecordCopied = false;
   private DataBuffer m_oLocalIfcArrayBuf;
   /**
    * -1 means no record to load. load() also restores it after loading.
